When the master data download goes wrong, the login screen either crashes or fails silently. If the server answers with something other than the expected JSON object, or one table is not a list, or a table import throws, the error escapes the response callback: the progress dialog never closes and the app may crash. A transport failure closes the dialog with no message at all. Every failed download should close the dialog and show the existing "master download failed" alert. Each attempt should be judged on its own result, not on what earlier attempts imported.

When the user asks for masters, `DownloadMasters` shows a progress dialog and starts a worker thread that calls `DownloadMastersData`. That method reads the two fields, saves them, and enqueues an asynchronous Retrofit call. The try/catch in the worker only wraps the code up to `enqueue`. Everything that happens when the answer arrives runs later, in `onResponse` or `onFailure`, and that catch does not protect it. The comment above the worker also implies more protection than the code gives.

`onResponse` casts `response.body()` straight to `LinkedTreeMap`. Then, for each name in `sTableName`, it casts the value to `ArrayList<Object>`. Both casts rest on the server sending exactly the expected shape. If the body is a JSON array, Gson builds an `ArrayList` and the first cast throws `ClassCastException`. If one table arrives as a single object, Gson builds a `LinkedTreeMap` and the inner cast throws. The same goes for a string or number. `dBInterface.ImportMasterData` can probably throw too, for example on a row it cannot insert.

In every one of those cases, control leaves `onResponse` before `progressDialog.dismiss()` is reached. Retrofit on Android probably delivers callbacks on the main thread, so the exception most likely takes the app down. At best the dialog is left spinning. Nothing tells the user what went wrong.

`onFailure` has the opposite problem. It cancels the call and dismisses the dialog, and its own comment says no alert is shown. From the user's side, a network drop and a successful-but-empty screen look the same: the dialog vanishes and the login screen stays. A response that imports nothing already gets the `MasterDownloadFail` alert, so a transport failure is an outcome without feedback.

There is also the `iValue` field. It is a running sum of `ImportMasterData` results and is never reset. Today that hardly matters, because any positive sum opens the next screen and finishes this one. Once I start catching import exceptions, though, a partial import can leave `iValue` above zero after a failed attempt. A later attempt that imports nothing would then see the stale sum and open the next screen. So each response has to start counting from zero, and the field comment has to say so.

My plan is to keep the single decision at the end of `onResponse`, but make every path reach it. The body is accepted as a map only when it really is a `LinkedTreeMap`. Otherwise `jsonData` is null and the loop is skipped, as it already is for a null body. A table value is imported only when it is an `ArrayList` with at least one element. Anything else is skipped like an absent table, which matches the existing rule that missing or empty tables add nothing.

The loop goes inside a try/catch. A thrown import stops the loop, prints the stack trace as `Backup` does, and marks the attempt as failed. After the loop the dialog is always dismissed. The next screen opens only when nothing failed and `iValue` is above zero. Otherwise the existing `MasterDownloadFail` alert is shown. `onFailure` keeps its cancel and dismiss and then shows the same alert.

I considered treating a malformed table as a hard failure instead of skipping it. The code already treats absent and empty tables as "nothing to import for this one." A table of the wrong shape carries no usable rows either, so skipping it is consistent. The final `iValue` check still reports failure when nothing at all was imported. An exception during import is different. The database may be half written for that table, so I report the whole attempt as failed rather than moving on.

Tables written before the exception stay in the database. I am not adding any rollback here, since `ImportMasterData` belongs to the data provider and this change only concerns outcome reporting.

The worker thread's catch should behave the same way, but it runs off the main thread, so the alert cannot be shown from there. I wrap the dismiss and the alert in `runOnUiThread`, so any exception before `enqueue` also ends with the dialog closed and the failure message shown. The comment above the worker changes from "only dismisses it, with no message" to describe this.

Some concrete cases. Say the body is a JSON array. Today the first cast throws inside `onResponse` and the dialog stays up. With the change, `jsonData` is null, `iValue` is 0, the dialog closes and the failure alert appears.

Now say the body is an object where `mst_users` is a single object rather than an array, and no other table is present. Today the inner cast throws. With the change, `mst_users` is skipped, `iValue` stays 0 and the alert appears.

Finally, say `mst_state` imports and returns 5, then the `mst_district` import throws. Today that exception escapes. With the change, `iValue` is 5 but the attempt is marked failed, so the alert appears instead of the next screen. On the next attempt `iValue` starts again from 0.

A test should pin down each path through a stubbed `APIInterface`. An array body, a table of the wrong type, and an import that throws should each dismiss the dialog, show the alert, and leave the login screen open. A transport failure should also show the alert. A body whose `mst_users` imports a positive count should still reach `OpenActivity`. A success after an earlier partial failure must depend only on its own imports.

@@ -107,8 +107,9 @@
     PendingResult<LocationSettingsResult> result;
     private Location mLastLocation;
     /**
-     * Running sum of ImportMasterData results over every imported table; OpenActivity runs only
-     * when it is above zero after a response.
+     * Running sum of ImportMasterData results over the tables imported from the latest response;
+     * it is reset to zero when each response arrives, and OpenActivity runs only when it is above
+     * zero and no import of that response threw.
      */
     int iValue=0;
 
@@ -358,7 +359,8 @@
     @Override
     public void DownloadMasters() {
         // The progress dialog is shown on the calling thread before the worker starts; an
-        // exception thrown on the worker only dismisses it, with no message to the user.
+        // exception thrown on the worker dismisses it and shows the download failure alert on the
+        // main thread.
         if (validate.isNetworkconn()) {
             progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.MasterDataDownloading));
             Thread thread = new Thread() {
@@ -366,7 +368,13 @@
                     try {
                         DownloadMastersData();
                     } catch (Exception e) {
-                        progressDialog.dismiss();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.dismiss();
+                                validate.CustomAlertSave(LoginActivity.this, getString(R.string.MasterDownloadFail));
+                            }
+                        });
                     }
                 }
             };
@@ -391,22 +399,36 @@
         loginObject.enqueue(new retrofit2.Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // Each response is judged on its own, so a sum left by an earlier attempt cannot
+                // open the next screen for a response that imports nothing.
+                iValue = 0;
                 // Gson turns a JSON object parsed as Object into a LinkedTreeMap, and each table's
-                // rows into an ArrayList. A null body skips the loop entirely.
-                LinkedTreeMap jsonData = (LinkedTreeMap) response.body();
-                for (int iCount = 0; jsonData != null && iCount < sTableName.length; iCount++) {
-                    ArrayList<Object> jsonArray = (ArrayList<Object>) jsonData.get(sTableName[iCount]);
-                    // Tables that are absent from the response, or that come with an empty array,
-                    // are skipped and add nothing to iValue.
-                    if (jsonArray != null && jsonArray.size() > 0) {
-                        iValue += dBInterface.ImportMasterData(jsonArray, sTableName[iCount], sTableCondition[iCount]);
+                // rows into an ArrayList. A null body, or a body of any other shape such as a JSON
+                // array, skips the loop entirely.
+                Object body = response.body();
+                LinkedTreeMap jsonData = body instanceof LinkedTreeMap ? (LinkedTreeMap) body : null;
+                boolean bImportFailed = false;
+                try {
+                    for (int iCount = 0; jsonData != null && iCount < sTableName.length; iCount++) {
+                        Object tableData = jsonData.get(sTableName[iCount]);
+                        // Tables that are absent from the response, that do not come as an array,
+                        // or that come with an empty array are skipped and add nothing to iValue.
+                        if (tableData instanceof ArrayList && ((ArrayList<Object>) tableData).size() > 0) {
+                            ArrayList<Object> jsonArray = (ArrayList<Object>) tableData;
+                            iValue += dBInterface.ImportMasterData(jsonArray, sTableName[iCount], sTableCondition[iCount]);
+                        }
                     }
+                } catch (Exception e) {
+                    // An import that throws stops the loop; tables already written stay, but the
+                    // attempt is reported as failed.
+                    e.printStackTrace();
+                    bImportFailed = true;
                 }
                 progressDialog.dismiss();
                 // For example, if only mst_users arrives and its import returns 1, iValue becomes
-                // 1 and the next screen opens; if no table imports anything, the failure alert is
-                // shown instead.
-                if(iValue>0){
+                // 1 and the next screen opens; if no table imports anything, or an import throws,
+                // the failure alert is shown instead.
+                if(!bImportFailed && iValue>0){
                     OpenActivity();
                 }else{
                     validate.CustomAlertSave(LoginActivity.this, getString(R.string.MasterDownloadFail));
@@ -415,10 +437,11 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // A transport failure only cancels the call and closes the dialog; nothing is
-                // imported and no alert is shown.
+                // A transport failure cancels the call, closes the dialog and shows the same
+                // failure alert as a response that imports nothing; nothing is imported.
                 call.cancel();
                 progressDialog.dismiss();
+                validate.CustomAlertSave(LoginActivity.this, getString(R.string.MasterDownloadFail));
             }
         });
     }
